The rating toast for earned credits can only tint the credit count when the unit word contains the character 积. With any other unit wording, building the toast throws, so a finished rating ends in an exception where the user should get a confirmation. If other text stands before 积, that text is tinted along with the number. The unit is also treated as part of a format pattern, so a percent sign in it can break the message. The message should show the unit literally and tint exactly the number, whatever the unit says. With the unit 积分 the toast should look as it does today.

The message in the credits toast is the text 获得, then the credit count, then whatever CreditUnits.getUnit returns. To tint the count, the present lines search the finished text: the span starts one past the first 得 and ends at the first 积. The start is safe, because 得 belongs to the fixed part and always comes before the number. The end is not, because 积 can only come from the unit, and the unit is decided in another class.

Take 5 credits and the unit 积分. The text is 获得5积分, 得 sits at index 1 and 积 at index 3, so the span covers 2 to 3, which is the digit. Now take the unit 分. The text is 获得5分, indexOf('积') gives -1, and setSpan is called with start 2 and end -1. It rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that leaves the constructor before setView has been reached. A word chosen elsewhere therefore decides whether the toast can be built at all.

There is a quieter form of the same fault. With a unit such as 个积分 nothing throws, but the text is 获得5个积分 and the span runs from 2 to 4, so 个 is tinted too. The comment beside setSpan says the aim is to highlight the credit count, so this is a wrong result and not a design choice. The unit is also concatenated into the pattern given to String.format. A unit that is just a percent sign makes the pattern end in a lone %, and format throws before any span is considered.

All of this comes from reconstructing positions out of the finished text, although the code knows them while it assembles that text. I take the start from the length of the fixed prefix and the end from that start plus the length of the number's own string. For 5 credits that is 2 to 3 under 积分, 分 and 个积分 alike, and for 120 credits it is 2 to 5. Nothing is searched for, so no wording of the unit can move the range or make it invalid.

I considered keeping the search and falling back to the end of the text when 积 is missing. That would stop the exception, but it would tint the whole unit in exactly those cases and leave 个积分 wrong. Searching for the digits would be better, yet it is still a search for something already known. Skipping the span when the character is absent would only lose the tint silently.

For the text itself I use plain concatenation instead of String.format. The count is an int rendered through %s, which gives the same digits as String.valueOf, so ordinary units produce the same string as before. The one difference is a unit containing percent signs: it now appears literally, including a doubled %%, which format would have collapsed to one. Showing the unit as it is given is the behaviour I want.

I move the assembly into a small private helper that returns a CharSequence, so the prefix, the count and the range stand side by side, and the constructor only sets the result on the message view. The prefix becomes a constant because its length now matters as well as its content. The tint stays #ffcf53 and the span flag stays the same. The class comment gains a remark that the tint does not depend on the unit. The constructor signature is untouched, so OrderRatingFragment, which passes result.getPoints() and R.string.od_rate_succeed, needs no change.

A test should pin both the text and the span bounds of the message. Useful cases are a single digit and a multi-digit count with 积分, which guard today's look, then a unit without 积, one with text before 积, and one containing a percent sign. An empty unit is worth including too: the text is then 获得5, and the span from 2 to 3 ends exactly at the end of the text, which is a valid range. How a test can vary the unit depends on CreditUnits, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast announcing a finished rating. With no positive credits it is a plain success
  * message; otherwise it is a centered custom view showing the credit count, the given title and a
- * message with the number tinted. With positive credits the constructor also pushes the amount to
- * UserService through ServiceLocator. The toast is only prepared here, and cancel dismisses it.
+ * message with the number tinted, whatever unit follows it. With positive credits the constructor
+ * also pushes the amount to UserService through ServiceLocator. The toast is only prepared here,
+ * and cancel dismisses it.
  */
 package me.ele.order.ui.rate;
 
@@ -24,6 +25,9 @@
 import me.ele.order.R;
 
 public class RatingCreditsToast {
+    // Fixed text in front of the credit count; its length is where the tinted number starts.
+    private static final String MESSAGE_PREFIX = "获得";
+
     private NaiveToast toast;
 
     public RatingCreditsToast(Context context, int credits, @StringRes int titleRes) {
@@ -38,18 +42,7 @@
                     (credits));
             ((TextView) contentView.findViewById(R.id.credits_title)).setText(titleRes);
             TextView sucessTextView = (TextView) contentView.findViewById(R.id.credits_msg);
-            // With 5 credits the text is "获得5" followed by whatever CreditUnits.getUnit returns.
-            String text = String.format("获得%1$s" + CreditUnits.getUnit(), credits);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // The span starts one past '得', so for "获得5…" it begins at the digit; the end is the
-            // first '积', which must come from the unit string, since indexOf gives -1 when it is
-            // absent and setSpan rejects such a range.
-            ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(Color.parseColor
-                    ("#ffcf53"));
-            // highlight the credit count between '得' and '积'
-            ssb.setSpan(yellowColorSpan, text.indexOf('得') + 1, text.indexOf('积'), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sucessTextView.setText(ssb);
+            sucessTextView.setText(buildMessage(credits));
             toast.setView(contentView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // The same 2000 duration as the plain toast; UserService is updated right after, only
@@ -59,6 +52,23 @@
         }
     }
 
+    // With 5 credits the text is "获得5" followed by whatever CreditUnits.getUnit returns. The
+    // tinted range comes from the lengths of the prefix and the number, never from the unit.
+    private static CharSequence buildMessage(int credits) {
+        String count = String.valueOf(credits);
+        // The unit is shown literally, so it is appended and not used as a format pattern.
+        String text = MESSAGE_PREFIX + count + CreditUnits.getUnit();
+        int countStart = MESSAGE_PREFIX.length();
+        int countEnd = countStart + count.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(Color.parseColor
+                ("#ffcf53"));
+        // highlight the credit count only
+        ssb.setSpan(yellowColorSpan, countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void cancel() {
         if (toast != null) {
             toast.cancel();
